Changing the avatar from the gallery or the camera gives no feedback while the photo uploads and none when the upload fails. The cropped photo appears on screen straight away, so after a failed network call, a missing temp file or an unreadable reply, the profile shows a picture the server never stored, and the user is not told. The screen should block while the upload runs, like the built-in avatar save already does. On any failure it should put the stored avatar back and show a short failure message, so what the user sees matches the saved profile.

Today a gallery or camera photo ends up in the crop result, request 3 in onActivityResult. That branch puts the cropped bitmap into mIvAvatar at once, saves the "data" extra as avatar_temp.jpg and calls uploadAvatar. uploadAvatar submits the file through JaldeDorSyncManager with mSyncListener and returns. Nothing is shown while the request runs. The reply comes back through mSyncListener: SyncComplete repackages it as a Message for mUploadAvatarHandler, and SyncFailed has an empty body.

So there are several ways the upload can quietly fail, and each one leaves the cropped image on screen. SyncFailed drops the failure. UploadAvatarHandler handles only what 200 with a body that parses into a ResultBean, and every other what falls into the empty default. If avatar_temp.jpg was not written, uploadAvatar skips the upload without a word. If the crop result has no extras, the image view is still updated even though nothing is uploaded. The only failure the user hears about today is a non-zero code in a parsed reply, which shows the server's message as a toast, and even then the unsaved photo stays.

The built-in picker path already behaves the way I want. saveUserphoto shows mWaitingDialog, and PersonalInfoHandler hides it on whatever message arrives, with a toast for each failure code. I want the upload path to match that: show the dialog while the request is in flight, hide it on every reply, and on failure put the stored avatar back and show a message.

For putting the avatar back I considered calling updateUI, which already draws mUser's photo. But updateUI branches on mLastFragmentTag. If it still holds ACCOUNT_AVATAR_SELECT_SYS_FRAGMENT with a non-null mAvatar, which is what happens after a failed picker save (33502 does not call resetWillAcceptData), updateUI would call saveUserphoto again and resend the picker avatar. That is wrong for a failed upload. updateUI would also redraw every field, which is more than this case needs. So I add a small private method, onAvatarUploadFailed(String message). It only sets mIvAvatar from Urls.PERMISSIONS_BASIC_URL + "/" + mUser.getPhoto() with the no-cache image loader, the same URL form updateUI uses, and then shows the message as a toast. It skips the image when mIvAvatar or mUser is null, because there is then nothing to restore to.

SyncFailed probably runs on a sync worker thread, since SyncComplete goes through a Message for exactly that reason. So SyncFailed now sends a Message to mUploadAvatarHandler as well, with what set to a new private constant, MSG_UPLOAD_AVATAR_FAILED, equal to -1. The what values from SyncComplete are probably HTTP-style status codes, so a negative value should not clash with them. I do not put the SyncFailedType into the message because nothing reads it, and the user-facing text is the same for every failure type. The listener's comment says failure callbacks do nothing, and that stops being true, so I update it.

In UploadAvatarHandler, the first thing done for a live outer is to hide mWaitingDialog. I do it unconditionally, the same way PersonalInfoHandler does, so no reply can leave the screen blocked. A local flag, replied, becomes true once a ResultBean has been parsed from a 200 body. After the switch, if the flag is still false, the handler calls onAvatarUploadFailed with the generic text, stored in a new constant UPLOAD_AVATAR_FAILED_TEXT ("上传头像失败"). That covers MSG_UPLOAD_AVATAR_FAILED, any non-200 what, a 200 with a null body, and a body that does not parse.

For a parsed reply with a non-zero code, the server message is still the toast, exactly as today, and the image is restored too. To do that, the existing showToast there becomes onAvatarUploadFailed(resultMsg). A code-0 reply follows the existing path untouched: it writes the user, rereads mUser and calls updateUI. A code-0 reply with a null result also counts as replied and leaves the cropped image, since the server accepted it. The handler's doc comment, which says only what 200 with a body is processed, is rewritten to describe this.

uploadAvatar shows mWaitingDialog right after submitting the request, and that is the only place the dialog goes up for this path. When avatar_temp.jpg is missing, it calls onAvatarUploadFailed with the generic text instead of staying silent. In onActivityResult request 3, a non-null data without extras now also calls onAvatarUploadFailed, because the view was just changed and no upload will ever correct it. The comment there, which says that without extras nothing is uploaded, gets the extra clause. When data itself is null, nothing was drawn, so nothing needs restoring and that branch stays as it is.

Here is one example. The camera photo is cropped, saved and submitted, and the sync manager reports a network failure. Today SyncFailed returns, no dialog was ever shown, the cropped photo stays and the user gets no message. With the change, the dialog is up from submission, the failure arrives as what -1, and the handler hides the dialog. The flag stays false, so mIvAvatar is set back to PERMISSIONS_BASIC_URL + "/" + the photo stored in mUser, and the toast "上传头像失败" appears.

A second example is a 200 reply whose JSON has a non-zero code and the msg "x". Today that shows a toast "x" and keeps the cropped photo. With the change, the toast is still "x", the stored avatar is put back, and the dialog is hidden.

The dialog is not cancelable, so the main risk is a path that shows it and never hides it. Every message sent to mUploadAvatarHandler now hides it, and both SyncComplete and SyncFailed send one. A sync manager that called neither would still leave it up. I assume it calls one of the two, which is probably the contract of SyncListener. PersonalInfoHandler hiding the dialog for its own messages does no harm here, because hide on an already hidden dialog does nothing.

A test should pin down the following. SyncFailed, a non-200 what, a null 200 body and an unparsable body each hide the dialog, restore mUser's photo URL and toast the generic text. A non-zero code toasts the server message and restores. Code 0 still writes the user and redraws. A missing temp file toasts without submitting. It should also check that a failed upload after a failed picker save does not call requestSaveSysAvatar again.

@@ -62,6 +62,14 @@
 			.getName();
 
 	/**
+	 * what of the message mSyncListener sends when the avatar upload fails; negative so it does
+	 * not clash with the status codes passed to SyncComplete.
+	 */
+	private static final int MSG_UPLOAD_AVATAR_FAILED = -1;
+
+	private static final String UPLOAD_AVATAR_FAILED_TEXT = "上传头像失败";
+
+	/**
 	 * Rebuilt on result 33901 to carry mUser to the tag editor fragment.
 	 */
 	private Bundle mParamBundle = new Bundle();
@@ -124,7 +132,8 @@
 
 	/**
 	 * Repackages the sync result as a Message so it is handled by mUploadAvatarHandler on the
-	 * looper that handler was built on. Failure callbacks do nothing.
+	 * looper that handler was built on. A failure is sent the same way with what set to
+	 * MSG_UPLOAD_AVATAR_FAILED.
 	 */
 	private SyncListener mSyncListener = new SyncListener() {
 
@@ -138,6 +147,11 @@
 
 		@Override
 		public void SyncFailed(SyncFailedType aFailedType) {
+			// Sent as a message too, so the waiting dialog is hidden and the avatar restored on
+			// the handler's looper rather than on the thread reporting the failure.
+			Message msg = Message.obtain();
+			msg.what = MSG_UPLOAD_AVATAR_FAILED;
+			mUploadAvatarHandler.sendMessage(msg);
 		}
 
 	};
@@ -333,7 +347,8 @@
 				break;
 			case 3:
 				// Crop result: the bitmap is shown at once, then the "data" extra is saved as
-				// avatar_temp.jpg and uploaded. Without extras, nothing is uploaded.
+				// avatar_temp.jpg and uploaded. Without extras, nothing is uploaded, so the
+				// stored avatar is put back on screen with a failure toast.
 				if (data != null) {
 					mIvAvatar.setImageDrawable(GraphicUtil.getImageToView(
 							m_Activity, data));
@@ -343,6 +358,8 @@
 						FileUtil.saveBmpAsFile(photo, mAvatarEditCahcePath,
 								"avatar_temp.jpg");
 						uploadAvatar();
+					} else {
+						onAvatarUploadFailed(UPLOAD_AVATAR_FAILED_TEXT);
 					}
 				}
 				break;
@@ -355,8 +372,9 @@
 	}
 
 	/**
-	 * Uploads only when avatar_temp.jpg exists, under the ID from readCurrentJaldeDorIDFromSp. The
-	 * reply arrives through mSyncListener.
+	 * Uploads only when avatar_temp.jpg exists, under the ID from readCurrentJaldeDorIDFromSp, and
+	 * blocks the screen with the waiting dialog until mUploadAvatarHandler gets the reply through
+	 * mSyncListener. If the file is missing, the stored avatar is put back with a failure toast.
 	 */
 	private void uploadAvatar() {
 		File file = new File(mAvatarEditCahcePath, "avatar_temp.jpg");
@@ -364,7 +382,24 @@
 			String jaldedorID = mUserInfoManager.readCurrentJaldeDorIDFromSp();
 			JaldeDorSyncManager.GetInstance().submitUploadAvatarRequest(jaldedorID,
 					file, Urls.SAVE_USER_AVATAR_URL, mSyncListener);
-		}
+			mWaitingDialog.show();
+		} else {
+			onAvatarUploadFailed(UPLOAD_AVATAR_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Ends a failed upload of a picked or captured image: the avatar of mUser goes back on screen,
+	 * so the view does not keep a photo the server never stored, and message is shown as a
+	 * toast. Unlike updateUI it never saves a picker avatar again.
+	 */
+	private void onAvatarUploadFailed(String message) {
+		if (mIvAvatar != null && mUser != null) {
+			mIvAvatar.setImageUrl(Urls.PERMISSIONS_BASIC_URL + "/"
+					+ mUser.getPhoto(), BitmapCacheManager.getInstance()
+					.getImageLoaderNoCache());
+		}
+		CommonUtils.showToast(m_Activity, message);
 	}
 
 	/**
@@ -600,8 +635,9 @@
 	}
 
 	/**
-	 * Handles the sync reply forwarded by mSyncListener. Only what 200 with a non-null body is
-	 * processed.
+	 * Handles the sync reply forwarded by mSyncListener and hides the waiting dialog shown by
+	 * uploadAvatar. Only what 200 with a non-null body that parses is processed; any other reply,
+	 * including MSG_UPLOAD_AVATAR_FAILED, puts the stored avatar back with a failure toast.
 	 */
 	static class UploadAvatarHandler extends Handler {
 
@@ -615,12 +651,16 @@
 		public void handleMessage(Message msg) {
 			JaldeDorPersonalInfoFragment outer = mOuterRef.get();
 			if (outer != null) {
+				// uploadAvatar showed the dialog; every reply ends the wait.
+				outer.mWaitingDialog.hide();
+				boolean replied = false;
 				switch (msg.what) {
 				case 200:
 					if (msg.obj != null) {
 						ResultBean<?> resultBean = JsonTool.getObject(
 								(String) msg.obj, ResultBean.class);
 						if (resultBean != null) {
+							replied = true;
 							int resultCode = (int) resultBean.getCode();
 							String resultMsg = resultBean.getMsg();
 							// Code 0 is success. Any other code shows the server's message as a
@@ -654,8 +694,7 @@
 									outer.updateUI();
 								}
 							} else {
-								CommonUtils.showToast(outer.m_Activity,
-										resultMsg);
+								outer.onAvatarUploadFailed(resultMsg);
 							}
 						}
 					}
@@ -663,7 +702,10 @@
 				default:
 					break;
 				}
-
+				// Anything but a parsed reply counts as a failed upload.
+				if (!replied) {
+					outer.onAvatarUploadFailed(UPLOAD_AVATAR_FAILED_TEXT);
+				}
 			}
 
 		};
